The spawn and entity tests only exercise well-formed input: points whose counters have something to spend, a single out-of-range side (4), and updates that always have something to work on. Nothing checks what happens at the edges. A spent point could be called again, a point could be built with all counters at zero, a side could be negative, or a spawn or entity list could be empty. Counters going negative, a negative side being treated as a real side, or damage landing with nothing present would all slip through. These edge cases should be pinned down by tests.

The tests show how updateSpawnPoints handles counters. Each call spends one unit from the first nonzero counter among slots 5, 6 and 7. When all three are zero, the point is marked -1 in slot 13 and slot 8 is set to 4. The existing test stops right after that fourth call. It never asks whether a spent point can be driven further, and that is exactly where an off-by-one in the spending logic would show up. A counter could drop to -1 and the point could come back to life. One more call on the same array, with assertions that the counters still read {0, 0, 0} and slot 13 still reads -1, closes that gap.

A related case is a point that never had anything to spend. point(0, 5, 14, 0, 0, 0) enters its first call in the state the first test only reaches after three calls. I expect the same outcome, -1 in slot 13 and three zero counters. The first test cannot show this, because by the fourth call slots 8 and the others may already hold values that earlier calls left behind. A fresh point isolates the behaviour.

The unknown-side check uses only side 4, which sits just past the valid range. A negative side is the more likely bad input, since slot 4 is a short and nothing stops a caller from storing -1 there. Today the test would pass even if the update handled -1 like a real side or failed on it. I want one loop over sides -1, 4 and 5. Each iteration builds a point at tile (5, 5), updates it, and expects slot 13 to keep the 9 that point() puts there. Side 5 guards against a check that only rejects the single value 4. The comment that says "Side 4 lies outside 0 to 3" has to change to describe the whole set.

There are two empty-input cases. update() with no arguments passes a zero-length points array. Nothing should then touch the shared health and counts rows, even when the player sits in the contact test's position with slots 7 and 17 of counts both set to 3, the phase the contact test needs. I will reuse playerAt(), set health[0][23] to 100, and expect it to stay 100 and counts[0][16] to stay 0. The contact test shows that slot 16 gets written (to 5) when a contact lands. I deliberately do not assert on counts[0][7]. The contact test says the update resets that slot, and it probably does so only on contact, but I have not confirmed it, so I leave it out.

The same applies to updateEntities when enemies is empty. Without a record there is nothing to move, mark or touch the player. players[0][23] should stay 100, entities should receive no packet, and enemies.count should stay 0. The last of these catches an update that appends a record, the way secondReAimAppendsTheNewCourse does, without any source record. I keep needNew at {-1, -1} and make no claim about what it holds afterwards, because the tests only show it changing when records are marked.

I thought about a mismatched phase test instead, with counts[0][7] different from counts[0][17] and everything else in place. The existing contact test comes close on its second call. There slot 7 has been reset, and the lack of damage could come from either the phase or the once-only rule, so a new test would not separate the two causes cleanly. The empty and spent cases are cleaner to state and rest directly on what the current tests already establish.

Here are two inputs and what they mean. For the spent point, the current test ends with p[13] at -1 and p[8] at 4. A fifth call should leave p[5], p[6] and p[7] at 0 and p[13] at -1, while a buggy spend would show -1 in p[5]. For side -1 at tile (5, 5), the new test expects slot 13 to stay 9. If a side check treated it as side 0, which compares tile y against its bound, slot 13 would read 0 or 1 instead and the test would fail.

All of this only adds checks. Every existing assertion stays as it is, and each new test uses the fresh instance JUnit provides, so none of the shared rows leak between them.

@@ -64,6 +64,11 @@
         update(p);
         assertEquals(-1, p[13]);
         assertEquals(4, p[8]);
+        // A fifth call on the spent point has nothing to spend either: no counter drops below
+        // zero and the point stays marked -1.
+        update(p);
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {p[5], p[6], p[7]});
+        assertEquals(-1, p[13]);
 
         p = point(0, 5, 14, 1, 0, 0);
         // With slot 8 already at 10, the point is marked -1 at once and counter 5 is left unspent.
@@ -71,6 +76,28 @@
         update(p);
         assertEquals(-1, p[13]);
         assertEquals(1, p[5]);
+    }
+
+    @Test
+    public void pointWithNoCountersIsSpentAtOnce() {
+        // All three counters start at zero, so the first call has nothing to spend and marks the
+        // point -1 without driving any counter negative.
+        short[] p = point(0, 5, 14, 0, 0, 0);
+        update(p);
+        assertEquals(-1, p[13]);
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {p[5], p[6], p[7]});
+    }
+
+    @Test
+    public void noSpawnPointsLeavesTheRowsAlone() {
+        // The player stands where the contact test hits it and the phase matches, but with no
+        // points there is nothing to touch it, so no damage lands and slot 16 is not written.
+        playerAt();
+        health[0][23] = 100;
+        counts[0][7] = counts[0][17] = 3;
+        update();
+        assertEquals(100, health[0][23]);
+        assertEquals(0, counts[0][16]);
     }
 
     @Test
@@ -85,11 +112,13 @@
             assertEquals(1, beyond[side][13]);
             assertEquals(0, within[side][13]);
         }
-        // Side 4 lies outside 0 to 3, so no check applies and slot 13 keeps the 9 that point()
-        // gave it.
-        short[] unknownSide = point(4, 5, 5, 1, 0, 0);
-        update(unknownSide);
-        assertEquals(9, unknownSide[13]);
+        // Sides -1, 4 and 5 lie outside 0 to 3, below the range or past its end, so no check
+        // applies and slot 13 keeps the 9 that point() gave it.
+        for (int side : new int[] {-1, 4, 5}) {
+            short[] unknownSide = point(side, 5, 5, 1, 0, 0);
+            update(unknownSide);
+            assertEquals(9, unknownSide[13]);
+        }
     }
 
     // The player's box: (100, 66), 10 by 10.
@@ -202,4 +231,15 @@
         // tile (6, 5).
         assertArrayEquals(new byte[] {6, 5, 8, 12, 0, 1, 2, 0, 5, 4, 6, 6, 7, 3, 0}, entities.peek());
     }
+
+    @Test
+    public void noEntitiesLeavesThePlayerAndSinksAlone() {
+        // With no records there is nothing to move, mark or touch the player: no record is
+        // appended, no packet is emitted and the player keeps all 100 health.
+        byte[] needNew = {-1, -1};
+        updateAll(needNew);
+        assertEquals(0, enemies.count);
+        assertEquals(0, entities.count);
+        assertEquals(100, players[0][23]);
+    }
 }
